The descriptor settings this MIDlet reads are parsed too strictly, and some useful values are silently ignored.

- A profile of MIDP-2.1, or a profile list where MIDP-2.0 is not first, leaves the game in MIDP 1 mode. That hides the exit link.
- SOFTKEYSWAP, LANGUAGESELECT, SOUNDPRESENT and SOUNDDEFAULT understand only a single Y or N letter. A value like "yes" or " n" is ignored.
- A forced screen size of zero or below is passed on as if it were real, and a padded number is dropped.

Descriptor values should be read tolerantly:

- Any letter case and surrounding spaces are accepted.
- Y/YES/TRUE and N/NO/FALSE are understood.
- Any MIDP 2 or later profile counts.
- Unusable sizes mean "no forced size".

Today's defaults stay as they are.

Right now the constructor reads each descriptor property with its own hand-written block, and each block has its own fragile rule. The profile check is one call, `midpVersion.startsWith("MIDP-2.0")`, on the raw value of MicroEdition-Profile. It only succeeds when the first characters are exactly that string. A descriptor that says "MIDP-2.1", or lists "MIDP-1.0 MIDP-2.0", or writes the name in lower case, leaves midp2 false. A false midp2 has a real effect: the UNITYEXITLINK and UNITYEXITURL block only runs inside `if(midp2)`, so such a build never offers the exit link at all.

The four boolean settings are handled by four copies of the same pattern, each comparing against two single letters. SOFTKEYSWAP and LANGUAGESELECT switch on only for "Y" or "y". SOUNDPRESENT and SOUNDDEFAULT switch off only for "N" or "n". Someone who writes "YES", "no" or "true" gets the default without any sign that the value was ignored. A value with a stray space around the letter is treated the same way. The defaults themselves are sensible, and I want to keep them exactly. Off-by-default flags stay off unless the descriptor asks for them, and the sound flags stay on unless the descriptor turns them off.

The forced screen size has the opposite problem: it accepts too much. The code passes the raw property to `Integer.parseInt` and relies on the exception to keep -1 when the value is absent or not a number. That part is fine. But "0" or "-240" parses cleanly and is stored. The game screen treats anything other than -1 as a real override, so `screenHeight` becomes zero or negative and the layout has nothing sensible to work with. A value with padding such as "240 " makes parseInt throw, so a perfectly meaningful size is silently discarded.

I considered patching each block in place, for example by adding more `equals` alternatives to every condition. That would roughly double the duplicated code and make it easy for the four flags to drift apart again. The shape of the code already suggests the better approach: every one of these reads is either "a flag with a default" or "a positive number or -1". So I am folding them into a few small private static helpers next to `getProperty`, and the constructor becomes one line per setting. The public static fields keep their names and types, so the game screen and the tests read them exactly as before.

The first helper, getTrimmedProperty, wraps `getProperty`. It trims the value and turns a blank result into null, so every caller handles "absent" and "empty" the same way.

The flag reader, readFlag, takes a key and a default. With a default of false it returns true only for Y, YES or TRUE. With a default of true it returns false only for N, NO or FALSE. The value is upper-cased first, using the same `toUpperCase().equals(...)` idiom the exit-link check already uses, rather than reaching for methods the oldest CLDC String might lack. Anything else, including no value, keeps the default. That preserves today's asymmetric rule while widening the accepted spellings.

Take SOFTKEYSWAP set to "yes". Today it is not "Y" or "y", so softKeySwap stays false. Under the new reader it is upper-cased to "YES" and softKeySwap becomes true. SOUNDDEFAULT set to " n" gives true today, because " n" is neither letter; under the new reader it trims to "N" and soundDefault becomes false. A value like "maybe" keeps the default in both cases.

One side effect is worth stating. The old blocks only ever assigned true to softKeySwap and languageSelect, and midp2 was likewise never reset. Because these are statics, a second MIDlet instance created in the same VM inherited whatever the previous one left behind. That can probably happen when the test harness starts several descriptors in a row. The new lines assign each of these fields on every construction, so they reflect the current descriptor only.

For the screen size, readDimension takes the trimmed value, parses it inside the same catch-everything try the file already uses, and returns -1 for null, for anything that does not parse, and for any result of zero or below. With FORCEDSCREENHEIGHT set to "0", forcedHeight is 0 today; afterwards it is -1, so the screen falls back to its own height. With "320 " it is -1 today because parseInt rejects the space; afterwards it is 320. Since -1 still means "no forced size", callers that test against -1 need no change.

For the profile, supportsMidp2 walks the value as a space-separated list, as the descriptor format allows for MicroEdition-Profile. It splits with `indexOf(' ', start)` and `substring`, so no tokenizer class is needed. Each upper-cased token that starts with "MIDP-" has its major version parsed from the text between the dash and the first dot, or the end of the token if there is no dot. A major version of 2 or more sets midp2.

Some cases behave the same as before. "MIDP-2.0" still gives true, and so does "MIDP-2.0" followed by anything, since the major version is still 2. Other cases change. "MIDP-2.1" and "MIDP-1.0 MIDP-2.0" were false and become true. "MIDP-1.0" stays false. Repeated spaces produce empty tokens that simply fail the prefix test. A garbled version like "MIDP-x.0" fails parseInt inside the try and is skipped. A null profile gives false, as the old null check did.

Counting MIDP 3 or a future major version as "at least 2" is deliberate. What midp2 gates here is the use of `platformRequest` through the exit link, and later profiles keep that call. The exit-link block itself is unchanged apart from its comment. The comment currently says the properties are read only on MIDP 2.0, which would now be false, so it has to say MIDP 2.0 or later. The DISABLED handling and the rule that both values must be present stay exactly as they are.

Several comments in the constructor describe the old parsing rules: that -1 survives only via the parseInt exception, that only a profile starting with "MIDP-2.0" sets midp2, and that only Y/y or N/n matter. Each of these is rewritten to state the new rule. The remark that the GameScreen is built after every flag has been read remains true, since all helper calls still happen before `new GameScreen()`. All helpers read through `getProperty`, which reads through `instance`, and `instance` is still assigned on the first line of the constructor.

A test should check that the existing descriptor still yields midp2, soundPresent, soundDefault and languageSelect true and forcedWidth -1. That pins the unchanged defaults. Beyond that, descriptors with "MIDP-2.1", with "MIDP-1.0 MIDP-2.0" and with "MIDP-1.0" should give true, true and false. SOFTKEYSWAP of "yes", "TRUE" and "no" should give true, true and false. SOUNDPRESENT of "No" should give false. FORCEDSCREENWIDTH of "0", "-5", "abc" and " 176 " should give -1, -1, -1 and 176. Starting a descriptor with SOFTKEYSWAP on and then one without it should leave softKeySwap false the second time.

@@ -43,61 +43,26 @@
         vendor = getProperty("MIDlet-Vendor");        
        
        
-        // -1 means no forced size. It stays -1 when a property is absent or not a number, because
-        // parseInt throws and the catch keeps the default.
-        forcedWidth  = -1;
-        forcedHeight = -1;
-        try{
-            forcedWidth = Integer.parseInt(getProperty("FORCEDSCREENWIDTH"));
-        }catch(Exception e){
-        }
-        try{
-            forcedHeight = Integer.parseInt(getProperty("FORCEDSCREENHEIGHT"));
-        }catch(Exception e){
-        }
+        // -1 means no forced size. A property that is absent, blank, not a number, zero or
+        // negative gives -1, so an unusable value never reaches the screen layout.
+        forcedWidth  = readDimension("FORCEDSCREENWIDTH");
+        forcedHeight = readDimension("FORCEDSCREENHEIGHT");
         
               
-        String midpVersion = getProperty("MicroEdition-Profile");
+        // Any MIDP profile of major version 2 or later in the space separated list sets midp2;
+        // otherwise it is false.
+        midp2 = supportsMidp2(getProperty("MicroEdition-Profile"));
         
-        if(midpVersion != null){
-            // Only a profile starting with "MIDP-2.0" sets midp2; otherwise it stays false.
-            if (midpVersion.startsWith("MIDP-2.0")) {
-                midp2 = true;
-            }
-        }
-        
-        String softKeySwapValue = getProperty("SOFTKEYSWAP");
-        if(softKeySwapValue != null){
-         // Only Y or y enables it; any other value, or no value, leaves it false.
-         if(softKeySwapValue.equals("Y") || softKeySwapValue.equals("y") ){
-             softKeySwap = true;
-         }            
-        }
-        String languageSelectValue = getProperty("LANGUAGESELECT");
-        if(languageSelectValue != null){
-         if(languageSelectValue.equals("Y") || languageSelectValue.equals("y") ){
-             languageSelect = true;
-         }
-        }
-        // Sound is present and on by default; only N or n turns each off.
-        soundPresent = true;        
-        String soundPresentValue = getProperty("SOUNDPRESENT");
-        if(soundPresentValue != null){
-         if(soundPresentValue.equals("N") || soundPresentValue.equals("n") ){
-             soundPresent = false;
-         }
-        }
-        
-        soundDefault = true;
-        String soundDefaultValue = getProperty("SOUNDDEFAULT");
-        if(soundDefaultValue != null){
-         if(soundDefaultValue.equals("N") || soundDefaultValue.equals("n") ){
-             soundDefault = false;
-         }
-        }       
+        // Soft key swap and language select are off by default; only Y, YES or TRUE turns each
+        // on. Sound is present and on by default; only N, NO or FALSE turns each off. Letter
+        // case and surrounding spaces are ignored; any other value, or no value, keeps the default.
+        softKeySwap    = readFlag("SOFTKEYSWAP", false);
+        languageSelect = readFlag("LANGUAGESELECT", false);
+        soundPresent   = readFlag("SOUNDPRESENT", true);
+        soundDefault   = readFlag("SOUNDDEFAULT", true);
         
         
-        // Both properties are read only on MIDP 2.0. The link is enabled only when both are
+        // Both properties are read only on MIDP 2.0 or later. The link is enabled only when both are
         // present and neither equals DISABLED in any letter case.
         if(midp2){
             unityExitLink = getProperty("UNITYEXITLINK");
@@ -112,6 +77,72 @@
         // Built after every flag has been read.
         screen = new GameScreen();        
     } 
+    
+    /**
+     * Reads a Y/N style property. Returns defaultValue unless the value names the opposite
+     * setting: Y, YES or TRUE when the default is false, N, NO or FALSE when it is true.
+     */
+    private static boolean readFlag(String key, boolean defaultValue){
+        String value = getTrimmedProperty(key);
+        if(value == null){
+            return defaultValue;
+        }
+        value = value.toUpperCase();
+        if(defaultValue){
+            return !(value.equals("N") || value.equals("NO") || value.equals("FALSE"));
+        }
+        return value.equals("Y") || value.equals("YES") || value.equals("TRUE");
+    }
+    
+    /**
+     * Reads a positive screen dimension, or -1 when the property is absent or unusable.
+     */
+    private static int readDimension(String key){
+        String value = getTrimmedProperty(key);
+        if(value == null){
+            return -1;
+        }
+        int size;
+        try{
+            size = Integer.parseInt(value);
+        }catch(Exception e){
+            return -1;
+        }
+        if(size <= 0){
+            return -1;
+        }
+        return size;
+    }
+    
+    /**
+     * True when the space separated profile list names MIDP at major version 2 or above.
+     */
+    private static boolean supportsMidp2(String profiles){
+        if(profiles == null){
+            return false;
+        }
+        String list = profiles.trim().toUpperCase();
+        int start = 0;
+        while(start < list.length()){
+            int end = list.indexOf(' ', start);
+            if(end == -1){
+                end = list.length();
+            }
+            String profile = list.substring(start, end);
+            if(profile.startsWith("MIDP-")){
+                int dot = profile.indexOf('.');
+                String major = (dot == -1) ? profile.substring(5) : profile.substring(5, dot);
+                try{
+                    if(Integer.parseInt(major) >= 2){
+                        return true;
+                    }
+                }catch(Exception e){
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
     
     /**
      * Does nothing until the constructor has set instance.
@@ -131,6 +162,22 @@
     
     public final void destroyApp(boolean unconditional){}
     
+    /**
+     * Returns the property without surrounding spaces, or null when it is absent or blank.
+     */
+    private static String getTrimmedProperty(String key)
+    {
+        String value = getProperty(key);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        return value;
+    }
+    
     private static String getProperty(String key)
     {
         return instance.getAppProperty(key);
